An update snapshot carries the downloaded APK's path and hash, the installed APK's hash and any error, but nothing says whether the download is actually ready to install. Each screen has to combine these fields itself, and a plain string comparison treats hashes that differ only in letter case as different. The snapshot should answer both questions itself, consistently.

Today the snapshot is a plain value holder. The only behaviour it has is copy$default, which mixes old and new values by mask, plus equality, hashing and the text form. The fields that decide whether an install can start are downloadedApkPath, downloadedSha256, currentSha256 and error, and nothing in the class combines them. The update banner receives the whole AppUpdateState, so any "show install button" decision is probably made there or in its callers, field by field. The header comment also describes only the fields, the copying, equality, hashing and the text form, so it says nothing about such a decision.

The subtle part is comparing hashes. SHA-256 hex strings can come from different sources, one computed locally and one perhaps written in upper case or with stray whitespace. The object's equals compares currentSha256 with Intrinsics.areEqual, which is exact. That is correct for value equality, but wrong for asking whether two hashes name the same bytes. I leave equals and hashCode alone, because changing them would change what UiState's own hashing and comparison see. Instead I add a dedicated query, isDownloadSameAsInstalled. It returns false when either hash is null and otherwise compares the trimmed strings with equalsIgnoreCase.

On top of that comes isReadyToInstall. It is true only when error is null, downloadedApkPath is non-null and non-empty, downloadedSha256 is non-null and non-empty, and the download is not the same as the installed APK. I deliberately do not look at status. Its values beyond "idle" are set elsewhere and probably vary, and tying the check to particular strings would be brittle. I also do not use progress. It is nullable and always replaced by copy$default, so its range is not something the snapshot can vouch for. Both methods are instance methods on the final class, so nothing existing changes: the constructor, copy$default and every field keep their signatures, and the UiState default with all nulls still compiles.

Here is an example. Take a snapshot with error null, path "/data/u.apk", downloadedSha256 "AB12" and currentSha256 "ab12". Under the present code a caller comparing the two strings with equals sees a difference and would offer an install of the very same build. With the new code, isDownloadSameAsInstalled returns true, so isReadyToInstall returns false. Change downloadedSha256 to "cd34" and isReadyToInstall returns true. Set error to any message with the same fields and it returns false again. The default idle snapshot has all nulls, so both methods return false.

Tests should cover four things. First, the case- and whitespace-insensitive hash match. Second, the null handling on each side: a null currentSha256 with a present download still counts as ready. Third, the empty path and empty hash rejections. Fourth, an error blocking readiness even when everything else is present. I also update the class header comment so it mentions the two queries and that equals stays an exact comparison.

@@ -4,7 +4,9 @@
  * downloaded APK, the downloaded file path, download progress, check time and an error message.
  * New snapshots come from the constructor or from copy$default, whose bit mask chooses, field by
  * field, between the old snapshot and a new value. Equality, hashing and the text form cover all
- * nine fields.
+ * nine fields. The snapshot also reports whether its download duplicates the installed APK, comparing
+ * hashes without regard to case or surrounding whitespace, and whether that download is ready to be
+ * installed. Equality itself still compares the hash strings exactly.
  */
 package app.ui;
 
@@ -76,6 +78,32 @@
         return new AppUpdateState(status, manifest, newAvailable, currentSha256, newApkPath, newApkSha256, newProgress, checkedAtMillis, newError);
     }
 
+    // True when a downloaded APK with a known hash is present, no error is set, and the download is
+    // not the same build as the one already installed.
+    public final boolean isReadyToInstall() {
+        if (this.error != null) {
+            return false;
+        } else if (this.downloadedApkPath == null || this.downloadedApkPath.isEmpty()) {
+            return false;
+        } else if (this.downloadedSha256 == null || this.downloadedSha256.isEmpty()) {
+            return false;
+        } else {
+            return !this.isDownloadSameAsInstalled();
+        }
+    }
+
+    // True when both hashes are known and name the same bytes. Hex case and surrounding whitespace
+    // are ignored, so "AB12" matches "ab12"; a missing hash on either side never matches.
+    public final boolean isDownloadSameAsInstalled() {
+        String current = this.currentSha256;
+        String downloaded = this.downloadedSha256;
+        if (current == null || downloaded == null) {
+            return false;
+        } else {
+            return current.trim().equalsIgnoreCase(downloaded.trim());
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
